The order tests cover paying an instalment only once: the first of two instalments of order 1, with the credit setup written inline in that single test. Nothing checks that a later instalment can still be paid after the first, that a cash order keeps the instalment section hidden, or that a credit order with a different number of instalments shows the right count. The tax invoice test saves a number to one order only. The tests should cover paying instalments one after another, credit versus cash orders, and two orders each getting their own tax invoice number.

The instalment test in this class does all of its setup by hand. It loads order 1, sets `is_kredit` to 1 and the status to "kredit bayar1", and stores two `ec_OrderKredit` rows with ids 1 and 2 in a loop. Each row is for 18000, is due on "2026/0" + no + "/01" and has status "belum". Then it opens the detail, pays row 0 through its checkbox and the confirmation dialog, and checks the statuses, the two journal rows and that the checkbox is disabled. That is the only place in the file where a credit order exists.

The weakness is that this one path is the whole coverage of instalments. The test pays only the first instalment. A bug that keeps only the first payment working would pass unnoticed. Examples are a tenor text that is always computed for instalment 1, a second payment that overwrites journal rows instead of adding new ones, or a status update that always targets the first row. The test also never looks at an order that is not on credit. The assertion that `ll_kredit` is VISIBLE for a credit order says nothing about whether the section is hidden for a cash order. Every credit order so far also has exactly two instalments, so " dari 2" could be hard-wired and still pass.

The tax invoice side has a similar gap. `taxInvoiceNumberIsSavedToTheShownOrderOnly` saves one number to order 2 and checks that order 1 gets null. It never saves a second number to another order to show that each order keeps its own number and that a second faktur row is added beside the first.

I want to pull the credit setup into a shared static helper, next to `order` and `item`, because three tests will need it and the loop is too long to copy. It takes the order id, the number of instalments and the amount of each. It marks the order as credit the same way the existing test does and stores the instalments. The amount is an `int`, because the existing code passes the literal 18000 to `setBesar_cicilan` and I do not want to risk passing a double to what may be an int setter.

The instalment ids need a rule that does not clash between orders. The `order` helper already uses id x 10 for its item ids. I take the same idea here: order id x 10 plus the instalment number. Order 1 then gets instalments 11 and 12, and order 2 with three instalments gets 21, 22 and 23. The due dates keep the "2026/0" + no + "/01" pattern, which only stays a valid month for counts below 10. I say that in the helper's comment. The alternative of keeping ids 1 and 2 for order 1 would need an extra parameter or an order-specific special case, and that is worse than updating two lookups.

This means the existing test's `kreditDao().findById(1)` and `findById(2)` become 11 and 12. The assertions themselves stay: the first is "lunas" and the second is "belum". Only the ids they look up change, because the helper now writes the rows. The test keeps its `coa(10101, "Kas")` and `coa(10103, "Piutang Usaha")` calls, since the journal needs those accounts, and its comment about two instalments of 18000 making up 36000 stays true.

The first new instalment test pays both instalments of order 1 in turn. It pays row 0 and confirms. Then it taps the checkbox in row 1, checks that the dialog's `edt_tenor` still ends with " dari 2", and confirms again. Afterwards both 11 and 12 must be "lunas". The journal must hold four rows, two pairs of two. Row 3 must debit account 10101 with 18000 and row 4 must credit 18000, which mirrors what the existing test asserts for rows 1 and 2. The second checkbox must end up disabled. Under the present lines nothing ever pays instalment 2. Under the new lines, a second payment that overwrote the first pair would leave the journal at two rows and fail.

I fetch the second checkbox through `row(kredit, 1)` after the first payment, not before. The adapter may rebind its rows when an instalment is marked paid, and a stale view could report a wrong enabled state.

The second new test turns order 2 (15000) into a credit order of three instalments of 5000 and leaves order 1 as a cash order. The detail of order 1 must not show `ll_kredit`. I assert that it is not VISIBLE rather than that it is GONE, because the layout may use either GONE or INVISIBLE to hide it. Then I tap list row 2, which the existing tests already use for order 1002. The popup must show the section, `rv_kredit` must have 3 items, and tapping the first row's checkbox must bring up a dialog whose tenor text ends with " dari 3".

I stop that test at the dialog and do not confirm. That test creates no accounts, and confirming would write a journal. Whether the payment needs those accounts is a separate question that the pay-twice test already covers. I also tap the first instalment rather than the third, since nothing in the current tests says paying out of order is allowed, and I do not want this test to settle that.

Changing order 2's status from "pesan" to "kredit bayar1" should not move it in the list. Both orders carry the same date and time-of-creation order, and the other tests already rely on row 2 being order 1002. I expect it to hold, but that is probably so rather than certain.

For the tax invoice, the new test marks the shop PKP as the existing one does. It then runs the same path twice from the same list: row 2 with "010.000-26.00000001", then row 1 with "010.000-26.00000002". Each pass goes through `btn_faktur`, `btn_cetak`, the form's `ed_nsfp` and `btn_simpan`. Afterwards order 2 must hold the first number and order 1 the second. `fakturDao().getAll()` must return two rows. Looking each number up must give buyer "Siti" and "Budi" respectively. Under the present tests a form that always saved to the last order it had touched, or that replaced the previous faktur row, would still pass. The new test catches both.

The file's opening comment lists the shared helpers as order, item, loaded and openFirst. I extend that sentence with the new helper so it stays accurate. No existing assertion is dropped or loosened. The only changed lookups are the two instalment ids, which follow directly from the helper's id rule, and the public surface of the class stays as it is apart from one more package-visible static helper.

@@ -3,8 +3,8 @@
  * DAOs. The @Before method stores two orders with their buyers, items and products. The tests then
  * open OrderList, wait for it to load, tap a row to open the detail popup, and act from there:
  * edit, print, share, tax invoice or instalment. Each check reads the database or the views
- * afterwards. Helpers order, item, loaded and openFirst hold the steps the tests share, and they
- * are package-visible static methods.
+ * afterwards. Helpers order, item, kredit, loaded and openFirst hold the steps the tests share, and
+ * they are package-visible static methods.
  */
 package garbemex.net.pos.activity.room;
 
@@ -150,6 +150,29 @@
     }
 
     /**
+     * Turns a stored order into a credit order with status "kredit bayar1" and stores count unpaid
+     * instalments of besar each, due on the first of months 1 to count of 2026. Instalment ids are
+     * orderId x 10 plus the instalment number, so order 1 gets 11 and 12 and order 2 gets 21, 22
+     * and 23. Callers keep count below 10.
+     */
+    static void kredit(int orderId, int count, int besar) {
+        ec_Order order = MyAppDB.db.orderDao().findById(orderId);
+        order.setIs_kredit(1);
+        order.setStatus_order("kredit bayar1");
+        MyAppDB.db.orderDao().update(order);
+        for (int no = 1; no <= count; no++) {
+            ec_OrderKredit cicilan = new ec_OrderKredit();
+            cicilan.setId(orderId * 10 + no);
+            cicilan.setOrder_id(orderId);
+            cicilan.setNo_instalment(no);
+            cicilan.setBesar_cicilan(besar);
+            cicilan.setTanggal("2026/0" + no + "/01");
+            cicilan.setStatus("belum");
+            MyAppDB.db.kreditDao().insert(cicilan);
+        }
+    }
+
+    /**
      * The list loads with a progress bar; this blocks until the bar is GONE and then returns the
      * RecyclerView found before the wait.
      */
@@ -398,6 +421,34 @@
     }
 
     @Test
+    public void taxInvoiceNumbersOfTwoOrdersStaySeparate() throws Exception {
+        ec_Merchant toko = MyAppDB.db.merchantDao().findById(1);
+        toko.setPkp("PKP");
+        MyAppDB.db.merchantDao().update(toko);
+        OrderList list = start(OrderList.class);
+        RecyclerView rv = loaded(list);
+        // Row 2 (order 1002, Siti) gets the first number, then row 1 (order 1001, Budi) the second.
+        String[] nomor = {"010.000-26.00000001", "010.000-26.00000002"};
+        int[] rows = {2, 1};
+        for (int i = 0; i < rows.length; i++) {
+            tap(row(rv, rows[i]).findViewById(R.id.ll_daftar_order));
+            View detail = popup();
+            tap(detail.findViewById(R.id.btn_faktur));
+            tap(detail.findViewById(R.id.btn_cetak));
+            View form = popup();
+            type(form, R.id.ed_nsfp, nomor[i]);
+            tap(form.findViewById(R.id.btn_simpan));
+        }
+
+        // Each order keeps the number typed for it, and each number has its own invoice.
+        assertEquals(nomor[0], MyAppDB.db.orderDao().findById(2).getNsfp());
+        assertEquals(nomor[1], MyAppDB.db.orderDao().findById(1).getNsfp());
+        assertEquals(2, MyAppDB.db.fakturDao().getAll().size());
+        assertEquals("Siti", MyAppDB.db.fakturDao().findByNomerFaktur(nomor[0]).get(0).getNama_pembeli());
+        assertEquals("Budi", MyAppDB.db.fakturDao().findByNomerFaktur(nomor[1]).get(0).getNama_pembeli());
+    }
+
+    @Test
     public void taxInvoiceOfAnOrderWhoseBuyerIsGone() throws Exception {
         ec_Merchant toko = MyAppDB.db.merchantDao().findById(1);
         toko.setPkp("PKP");
@@ -428,21 +479,8 @@
         // writes.
         coa(10101, "Kas");
         coa(10103, "Piutang Usaha");
-        ec_Order order = MyAppDB.db.orderDao().findById(1);
-        order.setIs_kredit(1);
-        order.setStatus_order("kredit bayar1");
-        MyAppDB.db.orderDao().update(order);
-        // Two unpaid instalments of 18000, together 36000, the total of order 1.
-        for (int no = 1; no <= 2; no++) {
-            ec_OrderKredit cicilan = new ec_OrderKredit();
-            cicilan.setId(no);
-            cicilan.setOrder_id(1);
-            cicilan.setNo_instalment(no);
-            cicilan.setBesar_cicilan(18000);
-            cicilan.setTanggal("2026/0" + no + "/01");
-            cicilan.setStatus("belum");
-            MyAppDB.db.kreditDao().insert(cicilan);
-        }
+        // Two unpaid instalments of 18000, together 36000, the total of order 1; ids 11 and 12.
+        kredit(1, 2, 18000);
         OrderList list = start(OrderList.class);
         View detail = openFirst(loaded(list));
         RecyclerView kredit = detail.findViewById(R.id.rv_kredit);
@@ -454,8 +492,8 @@
         assertTrue(text(dialog(), R.id.edt_tenor).endsWith(" dari 2"));
         confirm();
 
-        assertEquals("lunas", MyAppDB.db.kreditDao().findById(1).getStatus());
-        assertEquals("belum", MyAppDB.db.kreditDao().findById(2).getStatus());
+        assertEquals("lunas", MyAppDB.db.kreditDao().findById(11).getStatus());
+        assertEquals("belum", MyAppDB.db.kreditDao().findById(12).getStatus());
         // Paying one instalment writes two journal rows: row 1 debits account 10101 with 18000,
         // and row 2 credits 18000.
         assertEquals(2, MyAppDB.db.journalDao().getAll().size());
@@ -466,4 +504,51 @@
         // Once paid, the instalment's checkbox is disabled, so it cannot be paid twice.
         assertTrue(!bayar.isEnabled());
     }
+
+    @Test
+    public void instalmentsArePaidOneAfterTheOther() throws Exception {
+        coa(10101, "Kas");
+        coa(10103, "Piutang Usaha");
+        kredit(1, 2, 18000);
+        View detail = openFirst(loaded(start(OrderList.class)));
+        RecyclerView kredit = detail.findViewById(R.id.rv_kredit);
+        tap(row(kredit, 0).findViewById(R.id.cb_bayar));
+        confirm();
+        // The second instalment is paid from its own row, read after the first payment in case
+        // the rows are bound again.
+        CheckBox kedua = row(kredit, 1).findViewById(R.id.cb_bayar);
+        tap(kedua);
+        assertTrue(text(dialog(), R.id.edt_tenor).endsWith(" dari 2"));
+        confirm();
+
+        assertEquals("lunas", MyAppDB.db.kreditDao().findById(11).getStatus());
+        assertEquals("lunas", MyAppDB.db.kreditDao().findById(12).getStatus());
+        // Each payment writes its own pair of journal rows: four in all, rows 3 and 4 for the
+        // second payment.
+        assertEquals(4, MyAppDB.db.journalDao().getAll().size());
+        ac_Journal kas = MyAppDB.db.journalDao().findById(3);
+        assertEquals(10101, kas.getCoa_id());
+        assertEquals(18000, kas.getDebet(), 0);
+        assertEquals(18000, MyAppDB.db.journalDao().findById(4).getKredit(), 0);
+        assertTrue(!kedua.isEnabled());
+    }
+
+    @Test
+    public void onlyACreditOrderShowsItsInstalments() throws Exception {
+        // Order 2, 15000, is paid in three instalments of 5000; order 1 stays a cash order.
+        kredit(2, 3, 5000);
+        RecyclerView rv = loaded(start(OrderList.class));
+        View detail = openFirst(rv);
+        assertTrue(detail.findViewById(R.id.ll_kredit).getVisibility() != View.VISIBLE);
+
+        // Row 2 is order 1002, now on credit.
+        tap(row(rv, 2).findViewById(R.id.ll_daftar_order));
+        detail = popup();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_kredit).getVisibility());
+        RecyclerView kredit = detail.findViewById(R.id.rv_kredit);
+        assertEquals(3, kredit.getAdapter().getItemCount());
+        // The dialog counts against the three instalments of this order, not a fixed two.
+        tap(row(kredit, 0).findViewById(R.id.cb_bayar));
+        assertTrue(text(dialog(), R.id.edt_tenor).endsWith(" dari 3"));
+    }
 }
